A dialog click listener that filters repeat taps also swallows a quick tap on a different choice. In a single-choice dialog that stays open, the app can then miss the user's last pick. Let callers opt in to filtering only repeats of the same choice; the default must not change.

The dialog listener measures every click against one `lastClickTime` and ignores `which`. That suits a confirm/cancel dialog, where a second tap on either button soon after the first is noise. It suits a single-choice list badly: the platform keeps such a dialog open and calls the listener for each item tapped, with the item's position as `which`. A user who taps one item and corrects it within the interval sees the mark move, but the subclass hears only about the first item.

Shortening the interval through the existing constructor argument is no real answer, because it lets double taps on the same item through as well. Considering `which` for everyone would change what existing subclasses get, since two different buttons tapped in quick succession would both run. So I make it a choice at construction: both existing constructors end up with the flag off, and a further constructor taking `sameWhichOnly` turns it on. The click test then needs the last accepted `which` next to the last accepted time.

Take an interval of 1000 ms with item 0 accepted at 5000 and item 1 tapped at 5400. Today the difference of 400 is below 1000, so item 1 is dropped, and it still is with the flag off. With the flag on, item 1 passes and becomes the remembered choice at 5400; a second tap on it at 5700 is dropped, and going back to item 0 at 5800 passes. I compare only with the last accepted choice rather than keeping a time per item, because going back is a genuine new selection.

`lastWhich` starts at 0, which is also a valid item position. This only matters when the device booted less than the interval ago, where a first tap on item 0 is dropped just as any first tap is now. The comment saying `which` is not considered has to be reworded, as it holds only for the default. A test should pin the sequence above with the flag on, and the drop at 5400 with it off.

@@ -86,12 +86,23 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private long mShiverInterval;
         private long lastClickTime = 0;
+        private boolean mSameWhichOnly;
+        private int lastWhich;
 
         public OnUnShiveringDlgClickListener() {
             this(1000);
         }
 
         public OnUnShiveringDlgClickListener(long shiverIntervalMills) {
+            this(shiverIntervalMills, false);
+        }
+
+        /**
+         * With sameWhichOnly set, a click is dropped only if it repeats the last accepted which,
+         * as a single-choice list needs; otherwise any click within the interval is dropped.
+         */
+        public OnUnShiveringDlgClickListener(long shiverIntervalMills, boolean sameWhichOnly) {
+            mSameWhichOnly = sameWhichOnly;
             mShiverInterval = shiverIntervalMills;
         }
 
@@ -101,11 +112,13 @@
                 return;
             }
 
-            // Same rule as the view listener: only accepted clicks move the window, and which is
-            // not considered, so taps on different buttons of one dialog also block each other
-            // within the interval.
-            if (android.os.SystemClock.elapsedRealtime() - lastClickTime < mShiverInterval)
+            // Same rule as the view listener: only accepted clicks move the window. By default
+            // which is not considered, so taps on different buttons of one dialog also block each
+            // other within the interval; with mSameWhichOnly a changed which always passes.
+            if ((!mSameWhichOnly || which == lastWhich)
+                    && android.os.SystemClock.elapsedRealtime() - lastClickTime < mShiverInterval)
                 return;
+            lastWhich = which;
             lastClickTime = android.os.SystemClock.elapsedRealtime();
             onUnShiveringClick(dialog, which);
         }
